An intro card on the top screen always looks and acts tappable, even when it has no menu or no listener to send the tap to. Tapping such a card shows a pressed state and then does nothing. If it has a listener but no menu, the listener receives a null menu. The next arrow is always shown, even when there is nowhere to go. I want the card to be interactive only while both a menu and a listener are set. Otherwise it should take no taps, show no arrow and never forward a null menu.

Today the container gets its click listener only on a full invalidation. The block guarded by (flags & 0x40L) calls ViewClickKt.setThrottledClickListener(container, clickListener), and nothing ever takes that listener away or changes how the container reacts. Every tap then reaches onClick. onClick reads this.menu and this.menuListener and calls menuListener.onIntroMenuTapped(menu) whenever the listener is non-null, whatever the menu is. The only guard is on the listener.

That causes two visible problems. First, a card that is built but not yet given a menu or a listener still accepts taps. Attaching a click listener probably makes the container clickable, so it probably shows a pressed state, and the tap does nothing. Second, a card that has a listener but whose menu is null, or was set back to null, hands null to onIntroMenuTapped. The receiving side has to defend itself against that, and it is probably not written to expect it. Neither case comes from a bug in a single line. The binding simply has no notion of whether the card is worth tapping.

The next arrow shows the same gap from the other side. The static block maps R.id.imgNext to slot 4, which becomes nextImage, and its own comment says executeBindings never touches it. So the arrow that suggests "this leads somewhere" is shown even on a card that leads nowhere. The menu bit 0x4 and the listener bit 0x20 are set by their setters, yet no view mask in executeBindings tests them. The hasPendingBindings comment admits this: those bits count as pending even though they change no view.

What I want is a tappable state derived from both values: tappable when this.menu != null and this.menuListener != null. It has to be recomputed whenever either value changes or on a full rebind. That gives the mask 0x4 | 0x20 | 0x40, which is 0x64. It follows the pattern of the other masks, since each one includes 0x40, so the invalidateAll comment about setting only 0x40 stays true. I compute tappableDirty next to normalTextDirty, solidDirty and colorDirty, and read both fields there the same way the other values are read.

Applying the state takes two calls, so I put them in a small private method, applyTappable. It calls container.setClickable(tappable), which stops touch taps on an inert card and with them the pressed feedback. It also sets nextImage's visibility to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The arrow keeps its space, so the bold and normal texts do not jump sideways when a listener arrives a frame after the menu. View is already imported, so no new import is needed.

Ordering inside executeBindings matters. On a full rebind the listener install and the tappable update both run. Attaching a click listener can make the view clickable again, so if the tappable update ran first, the install could undo it. I therefore place the tappable block right after the 0x40 block, with a comment saying it must have the last word. On a partial rebind, for example only setMenuListener, the install does not run and only the tappable block does, so the order question does not arise.

I considered removing the click listener instead of toggling clickability, by passing null through the same throttled helper. I prefer not to. The helper lives elsewhere and I would have to check how it treats null. Also, keeping one listener installed for the life of the binding matches how the file is built today: one ClickListener created in the constructor, installed on each full invalidation. Toggling clickability keeps that structure and only adds a derived state.

Non-clickable does not mean no click can arrive. performClick still invokes the listener, for instance from accessibility services. So onClick gets its own check: it returns early when either menu or menuClickListener is null, and only then calls onIntroMenuTapped(menu). This is the one change a caller of the listener notices. onIntroMenuTapped is never called with a null menu any more, where before it was called whenever the listener was set. That is the outcome the task asks for, and it keeps the visual state and the behaviour in agreement.

As a worked example, take the card right after construction. dirtyFlags starts as -1, and the constructor's invalidateAll sets it to 0x40. In the first executeBindings pass, 0x40 & 0x64 is nonzero, menu and listener are both null, and tappable is false. The container is made non-clickable after its listener is installed, and the arrow becomes invisible. In the present code the same pass installs the listener and leaves the arrow as inflated, so the card looks live. Next, setMenu(m) sets flags to 0x4. Today 0x4 matches none of the view masks and nothing changes. Now 0x4 & 0x64 is 0x4, so the state is recomputed, and it is still false because the listener is missing. Then setMenuListener(vm) sets 0x20. 0x20 & 0x64 is nonzero, tappable becomes true, and the container becomes clickable with the arrow visible. If both setters run before the first pass, the flags accumulate to 0x64 and a single pass reaches the same end state.

A second example shows the case where the menu goes away. With a listener set, setMenu(null) sets 0x4. Today the card stays tappable, and a tap calls onIntroMenuTapped(null). With the change, the pass recomputes tappable as false, the card goes inert and the arrow hides. Even a forced performClick now returns from onClick without calling the listener.

Cards that change only text, image or colour are unaffected. After setBoldText alone the flags are 0x8. 0x8 & 0x64 is zero just as 0x8 & 0x42 and 0x8 & 0x50 are, so the tappable state stays as it is. I extend the existing worked comment above the bold text update to say so. The throttled listener install, the colour handling and the text updates keep their masks and their order.

Several comments become false and need mending. The class header gains a sentence about the card being interactive only while both values are set. The static block no longer says executeBindings never touches nextImage. It now says the arrow is shown or hidden with the tappable state. The hasPendingBindings comment no longer claims the menu and listener bits change no view. The method itself still returns dirtyFlags != 0, unchanged. The constructor comments stay accurate. Slot 4's tag is still left alone, because nextImage is found by id, and invalidateAll must still run after clickListener is assigned.

A test should pin down four things. A freshly constructed binding with nothing set, after executePendingBindings, has a non-clickable container and an invisible next arrow. Setting only the menu, or only the listener, leaves the card inert. Setting both makes it clickable with a visible arrow, and clearing either one reverts that. Calling performClick on the container with a listener but no menu never reaches onIntroMenuTapped, while with both set it is called once with the current menu. A full invalidateAll on an already tappable card should leave the container clickable, which checks that the tappable update runs after the listener install.

@@ -4,7 +4,8 @@
  * later takes and clears the flags and touches only the views whose bits are set. A full
  * invalidation sets 0x40; every view mask includes that bit, and it alone installs the throttled
  * click listener. Clicks on the container go through ClickListener to onClick, which forwards the
- * current menu to menuListener.
+ * current menu to menuListener. The container and the next arrow only look and act tappable while
+ * both a menu and a menuListener are set; otherwise the card is inert and the arrow is hidden.
  */
 package com.prinevia.flier.binding;
 
@@ -141,9 +142,14 @@
         var menu = this.menu;
         var menuClickListener = this.menuListener;
 
-        if (menuClickListener != null) {
-            menuClickListener.onIntroMenuTapped(menu);
-        }
+        // A card without a menu has nowhere to go. The container is made non-clickable in that
+        // case, but a click can still arrive through performClick (for example from accessibility
+        // services), so the same condition is checked again here and null is never forwarded.
+        if (menu == null || menuClickListener == null) {
+            return;
+        }
+
+        menuClickListener.onIntroMenuTapped(menu);
     }
 
     @Override
@@ -163,10 +169,14 @@
         var normalTextDirty = (flags & 0x41L) != 0L;
         var solidDirty = (flags & 0x42L) != 0L;
         var colorDirty = (flags & 0x50L) != 0L;
+        // Tappability depends on both the menu (0x4) and the listener (0x20), so it is refreshed
+        // when either changes and on a full invalidation.
+        var tappableDirty = (flags & 0x64L) != 0L;
+        var tappable = this.menu != null && this.menuListener != null;
 
         // Example: after only setBoldText, flags is 0x8. 0x8 & 0x48 is nonzero, so the bold text
-        // updates, while 0x8 & 0x42 and 0x8 & 0x50 are zero, so the image and background stay as
-        // they are.
+        // updates, while 0x8 & 0x42, 0x8 & 0x50 and 0x8 & 0x64 are zero, so the image, background
+        // and tappable state stay as they are.
         if ((flags & 0x48L) != 0L) {
             TextViewBindingAdapter.setText(boldTextView, boldText);
         }
@@ -187,14 +197,31 @@
             ViewClickKt.setThrottledClickListener(container, clickListener);
         }
 
+        // Runs after the listener install, because attaching a click listener can make the
+        // container clickable again; the tappable state has to have the last word.
+        if (tappableDirty) {
+            applyTappable(tappable);
+        }
+
         if (normalTextDirty) {
             TextViewBindingAdapter.setText(normalTextView, normalText);
         }
     }
 
+    /**
+     * Makes the card interactive or inert. An inert card does not take taps, so it shows no
+     * pressed state, and its next arrow is hidden because there is nothing to move on to. The
+     * arrow is made invisible rather than gone so the texts keep their place.
+     */
+    private void applyTappable(boolean tappable) {
+        container.setClickable(tappable);
+        nextImage.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // The menu and listener bits also count as pending, even though they change no view.
+        // Every set bit counts as pending; the menu and listener bits decide whether the card is
+        // tappable.
         synchronized(this) {
             return dirtyFlags != 0;
         }
@@ -202,7 +229,8 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Maps imgNext to slot 4, which becomes nextImage; executeBindings never touches it.
+        // Maps imgNext to slot 4, which becomes nextImage; executeBindings shows or hides it with
+        // the card's tappable state.
         viewsWithIds.put(R.id.imgNext, 4);
     }
 
